Pull-to-refresh and the first load of the partners grid each carry their own copy of the same reset-and-reload steps, so a change to one can silently miss the other. Keep that sequence in one place, with no visible change in either case.

Today prepareScreen sets pageNo to 1, sets shouldLoadMore to false, calls clearList and then loadPartnerList. onRefresh goes through the same four steps by hand, and its own comment admits it is the same reset as prepareScreen. The only real difference is that onRefresh holds swipeRefresh at false while loadPartnerList runs and sets it back to true afterwards. If someone later adds another piece of paging state to the reset, they have to remember both methods, and a refresh that misses it would start from stale values.

I let onRefresh call prepareScreen between the two swipeRefresh assignments. The alternative is to give prepareScreen a boolean parameter and move the flag handling inside it, but then the first load would have to pass a value for something that only concerns refresh. Keeping the flag in onRefresh leaves the exception next to its reason. prepareScreen is private, so its wider role does not touch other classes, and onRefresh keeps its signature.

One ordering detail shifts: swipeRefresh is now already false while clearList runs, where before it was still true at that point. That matters only if clearList consults the flag. It probably does not, since the comment in onRefresh ties the flag to loadPartnerList, but it is worth checking. The comment in prepareScreen that names onViewCreated as its caller also has to mention refresh.

Take a refresh with pageNo at 4 and shouldLoadMore false. Under the present lines pageNo becomes 1, shouldLoadMore stays false, the list is cleared, and loadPartnerList runs with swipeRefresh false, which then returns to true. Under the new lines the values at the moment of loadPartnerList are identical, and so is the final state. A test should pin exactly that: after onRefresh from page 4, one request goes out for page 1, and swipeRefresh is true again. A second case should confirm that the first load still runs with swipeRefresh true.

@@ -123,14 +123,14 @@
     }
 
     /**
-     * used to prepare the screen
+     * used to prepare the screen, for the first load as well as for pull-to-refresh
      */
     private void prepareScreen() {
         // load partner list
         pageNo = 1;
         shouldLoadMore = false;
-        // Called from onViewCreated, so the first request always starts from an emptied list at
-        // page 1.
+        // Called from onViewCreated and onRefresh, so a fresh load always starts from an emptied
+        // list at page 1.
         clearList();
         loadPartnerList();
     }
@@ -390,15 +390,11 @@
 
     @Override
     public void onRefresh() {
-        // load partner list
-        pageNo = 1;
-        // The same reset as prepareScreen.
-        shouldLoadMore = false;
-        clearList();
-        // swipeRefresh is cleared only around this call so that loadPartnerList skips
-        // loadSwipeRefresh, then it is restored for later loads.
+        // prepareScreen does the reset and the reload. swipeRefresh is cleared only around this
+        // call so that loadPartnerList skips loadSwipeRefresh, then it is restored for later
+        // loads.
         swipeRefresh = false;
-        loadPartnerList();
+        prepareScreen();
         swipeRefresh = true;
     }
 
